`setItems` takes the pager that the banners sit in, and its comment promises that the pager keeps its page, but the argument is never used. When a refreshed list reorders, inserts or drops banners, nothing makes sure the user stays on the banner they were looking at.

Please make that promise true. After an update, the pager should still show the same banner, without animation. If that banner is gone, it should show the closest surviving one, preferring those that came after it. A drag in progress must not be interrupted, and calls without a pager must behave as they do today.

At present `setItems` has a single expression body that casts `items` and hands it to `submitList`. The `pager` parameter appears in the signature and in the comment above it, but nowhere in the body. The payment pager fragment passes its pager on every call, so that caller asks for something it does not get. Where the pager ends up after an update is left to whatever the layout does with the row changes that the diff reports.

That is not good enough for a promise. The layout may hold on to a row that is still visible, but it knows nothing about which banner should replace a removed one, and a moved row gives it little to go on. Take a previous list of A, B, C with the pager on position 1, so the user sees B. If the new list is C, A, B, the present body only submits it, and nothing directs the pager to position 2, where B now is. I want the adapter to decide this explicitly.

The timing matters, because `submitList` usually computes the diff in the background and applies it later. Setting the page right after the call would address positions in the old list. The overload that takes a commit callback runs once the new list is in place, so the page is restored there. I read `currentItem` inside the callback and not before the submission, so that a swipe made while the diff is running counts. The pager only catches up with new positions at its next layout, so at that moment `currentItem` still indexes the previous list. That list is captured before submitting. A later submission supersedes a pending one, so the captured list is the one being replaced whenever the callback runs.

To recognise a banner across the two lists I use `areItemsTheSame` from the adapter's own `diffCallback`, which means keeping the constructor parameter as a private property. Comparing with `equals` would be the obvious alternative, but a banner whose image changes might then count as a different one, and the page could disagree with the rows the diff treats as the same. The constructor keeps its parameter type and default, so existing constructions still compile.

If the shown banner is gone, I try the banners that followed it in the previous list, in order, and then those before it, nearest first. With A, B, C on position 1 and a new list of A, C, the search fails for B and then finds C at position 1. With a completely different list of X, Y there is no match at all, and the old position is kept, capped at the last valid one, which gives 1. The same banner may appear twice in a list, so among several matches the one nearest to the old position wins. Otherwise an unchanged list with duplicates could throw the user back to the first copy.

The A, C case also shows why `setCurrentItem` alone is not enough. The target equals the pager's current position, so an idle `ViewPager2` treats the call as already satisfied, while the layout, having lost the row for B, may well settle on A. I therefore also call `scrollToPosition` on the `RecyclerView` the adapter is attached to. Fetching it as the pager's first child would work too, but that leans on the pager's internal structure, whereas the attach and detach callbacks are the supported way to learn of it. The detach callback clears the reference only if it still points at the view being detached.

There are cases where the pager should be left alone. If the previous list is empty there is no banner to stay on, and if the new list is empty there is nowhere to go. A pager that uses a different adapter has positions that mean nothing here. During a drag, a jump would pull the page from under the finger, and `setCurrentItem` throws during a fake drag, so the dragging state returns early as well. A programmatic move passes `false` for smooth scrolling, so the correction is not animated. Page-change callbacks may still see the new position, which is right, since the index has changed.

Calls without a pager, such as the one from the payment banner observer, still only submit the list, because the callback does nothing when `pager` is null. `@JvmOverloads` stays, so that one-argument call from Java keeps compiling.

A test should put a real pager on this adapter, wait for the commit and a layout, and check both `currentItem` and the row actually shown. The useful cases are the reordered list ending on 2, the removed banner giving C at 1, the list with no survivors, a duplicated banner staying on its second copy, and an update during a drag. The removed-banner case matters most, because `currentItem` alone could look correct there while the wrong row is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerResponse items as RecyclerView rows, each showing the image of the banner's first
  * content entry. setItems passes new lists to ListAdapter.submitList, and the diff callback (by
- * default the shared DIFF_CALLBACK) decides which rows change. onCreateViewHolder inflates the row
+ * default the shared DIFF_CALLBACK) decides which rows change. When setItems is given the pager, it
+ * then puts that pager back on the banner it was showing. onCreateViewHolder inflates the row
  * and builds its binding. onBindViewHolder then fills the image and sets the tap handler from the
  * item at that position.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.actions.ActionClickListener
 import app.banner.ItemDiffCallback
@@ -24,7 +26,9 @@
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.vo.banner.BannerResponse
 
-class BannerAdapter(diffCallback: DiffUtil.ItemCallback<BannerResponse> = DIFF_CALLBACK as DiffUtil.ItemCallback<BannerResponse>) :
+import kotlin.math.abs
+
+class BannerAdapter(private val diffCallback: DiffUtil.ItemCallback<BannerResponse> = DIFF_CALLBACK as DiffUtil.ItemCallback<BannerResponse>) :
     ListAdapter<BannerResponse, BaseOddViewHolder>(
         diffCallback
     ) {
@@ -34,8 +38,55 @@
     /** A tap on a payment method (the payment page fills its field from it). */
     var clickListener: ((BannerResponse) -> Unit)? = null
 
-    /** Shows these banners; the pager they sit in keeps its page. */
-    @JvmOverloads fun setItems(items: List<*>?, pager: ViewPager2? = null) = submitList(items as List<BannerResponse>?)
+    /** The view that lays out the banners, while this adapter is attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows these banners. The pager they sit in, if given, stays on the banner it is showing, or
+     * on the closest one left if that banner is gone. A drag in progress is not interrupted.
+     */
+    @JvmOverloads fun setItems(items: List<*>?, pager: ViewPager2? = null) {
+        val previous = currentList
+        submitList(items as List<BannerResponse>?) {
+            if (pager != null) keepPage(pager, previous)
+        }
+    }
+
+    private fun keepPage(pager: ViewPager2, previous: List<BannerResponse>) {
+        // The pager catches up with the new list at its next layout, so this is still a position
+        // in the previous one.
+        val page = pager.currentItem
+        if (pager.adapter !== this || page !in previous.indices || itemCount == 0) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val target = findPageToKeep(previous, page)
+        pager.setCurrentItem(target, false)
+        // An idle pager ignores a page equal to its current one, although the row there may have
+        // been replaced, so the position is also set on the view itself.
+        recyclerView?.scrollToPosition(target)
+    }
+
+    /** Looks for the banner shown at [page], then for those after it, then for those before it. */
+    private fun findPageToKeep(previous: List<BannerResponse>, page: Int): Int {
+        val candidates = previous.drop(page) + previous.take(page).asReversed()
+        // Nearest positions come first, so a banner listed twice does not jump to its other copy.
+        val positions = currentList.indices.sortedBy { abs(it - page) }
+        for (candidate in candidates) {
+            val match = positions.firstOrNull { diffCallback.areItemsTheSame(candidate, currentList[it]) }
+            if (match != null) return match
+        }
+        return page.coerceAtMost(itemCount - 1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: BaseOddViewHolder, position: Int) {
         val bannerModel = getItem(position)
